The profile update and the password change both handle a "failed" reply from the server with the same block: a "Session has ended." error shows an alert whose Ok button opens the login dialog, and any other error shows a plain error dialog. The two copies must be kept in step by hand. That handling should exist once, and what the user sees must not change in either flow.

Both update tasks branch on a result of "failed" in onPostExecute. In each branch the same nine-line builder chain sits inside the same if/else. It tests errorMessage.contains("Session has ended."). On a match it builds an AlertDialog with the alert icon, the platform alert title and the error text, plus an Ok button that calls showInputDialogLogin on a new Astra_Service with user.getEmail(). Otherwise it calls showDialogError(errorMessage). The only difference is where errorMessage comes from. In TaskUpdatePwd it is a local filled from jObj, and in TaskUpdateUser it is a field of the task. Only the password copy explains the session branch in a comment. If one copy is edited, say to reword the message or point the login dialog elsewhere, the two flows drift apart.

I want to pull the block into one private method on the activity that takes the error text as a parameter, and have both branches call it. A parameter suits both sources, so neither task has to expose its local or field. The method belongs on the outer class rather than on either task. It uses only members the activity already has: user, showDialogError, and EditMyAccount.this as the dialog context. I also considered a shared base class for the two tasks. That would go much further than needed, because the tasks differ in their fields, their success handling and the request they send. Only this branch is truly identical.

Nothing inside the block changes. The icon, the title, the "Ok" label, the contains check and the fallback call stay exactly as they are. The explanatory comment moves onto the new method, where it now covers both callers. In the outer class the onClick parameter named dialog no longer shadows the ProgressDialog field of a task, which is harmless either way. errorMessage can't be null at either call site. Both tasks start it as "" and, on any path that reaches a "failed" result, only overwrite it with jObj.getString, which never returns null. So the contains call behaves as it does today.

Take an errorMessage of "Session has ended. Please login again." with result "failed". Today both tasks show the alert, and tapping Ok opens the login dialog for the current email. After the change the shared method does exactly that. With "Invalid token" both flows show a plain error dialog today, and they still do. The null-result and "Success" branches around these calls, and the resetting of _taskUpdatePwd and _taskUpdateUser after the if chain, stay where they are.

A test should drive each task's onPostExecute with "failed". With the session text it should check that the alert appears and that Ok opens the login dialog with user.getEmail(). With any other text it should check that only the plain error dialog appears. Both checks should pass for the password flow and the profile flow alike.

@@ -479,21 +479,7 @@
 			if(result == null){
 				showDialogError(errorMessage);
 			}else if(result.equalsIgnoreCase("failed")){
-				// A "Session has ended." error leads, once the user taps Ok, to the login dialog
-				// rather than a plain error.
-				if(errorMessage.contains("Session has ended.")){
-					new AlertDialog.Builder(EditMyAccount.this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(getString(android.R.string.dialog_alert_title))
-					.setMessage(errorMessage)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							new Astra_Service().showInputDialogLogin(EditMyAccount.this, user.getEmail());
-						}
-					}).create().show();
-				}else{
-					showDialogError(errorMessage);
-				}
+				showFailedMessage(errorMessage);
 			}else if (result.equalsIgnoreCase("Success")) {
 				
 				// Stores the hash of the new password locally so that later old-password checks in
@@ -596,6 +582,26 @@
 		Calendar c = Calendar.getInstance();
 		c.set(mYear, mMonth, mDay);
         et_myacct_dob.setText(Utility.Date2String(c.getTime(), "dd MMM yyyy"));
+	}
+	
+	/**
+	 * Shows the error of a request that came back "failed". A "Session has ended." error leads,
+	 * once the user taps Ok, to the login dialog rather than a plain error.
+	 */
+	private void showFailedMessage(String errorMessage){
+		if(errorMessage.contains("Session has ended.")){
+			new AlertDialog.Builder(EditMyAccount.this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(getString(android.R.string.dialog_alert_title))
+			.setMessage(errorMessage)
+			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					new Astra_Service().showInputDialogLogin(EditMyAccount.this, user.getEmail());
+				}
+			}).create().show();
+		}else{
+			showDialogError(errorMessage);
+		}
 	}
 	
 	/**
@@ -681,19 +687,7 @@
 					}
 				}
 			} else if(result.equalsIgnoreCase("failed")){
-				if(errorMessage.contains("Session has ended.")){
-					new AlertDialog.Builder(EditMyAccount.this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(getString(android.R.string.dialog_alert_title))
-					.setMessage(errorMessage)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							new Astra_Service().showInputDialogLogin(EditMyAccount.this, user.getEmail());
-						}
-					}).create().show();
-				}else{
-					showDialogError(errorMessage);
-				}
+				showFailedMessage(errorMessage);
 			}
 			_taskUpdateUser = null;
 		}
